The due-date period in the print dialog for the synthetic due-date report only works when both dates are filled in or both are empty. With just one date given, the user either loses the date they typed or validation breaks on the missing one. A single date should be kept. On validation, the missing start should become the first day of the current month and the missing end should become today. Where that would put the start after the end, the user should get an error asking for the missing date. Fully filled and fully empty periods must behave as they do now.

The getter replaces the period with the first day of the current month through today whenever `PeriodoUtil.isEmpty` says the period is empty. Validation then calls `after` on the start date and passes it the end date. That covers two situations: nothing typed, and both dates typed. Nothing in either place deals with a period that has exactly one date, although a user can easily leave one field blank.

What happens with one date depends on how `isEmpty` treats a half-filled period, and both readings are bad. If it counts one missing date as empty, both setters run and the typed date is silently replaced. If it requires both to be missing, the half-filled period reaches the comparison. A missing start then means calling `after` on null, which throws a `NullPointerException`. A missing end means passing null to `after`, which throws as well if these are `java.util.Date` values, as they probably are. I want an outcome that does not depend on which reading is right, so I check for the half-filled case explicitly before asking `isEmpty`.

The obvious place to complete the period would be the getter, since it already fills defaults. I decide against that. The getter is probably what the screen reads while it stores the fields one at a time, so a period can look half-filled simply because the second value has not arrived yet. Filling it at that moment could plant a start date that then clashes with the end date about to be stored. So the getter only leaves a half-filled period alone, and `valida`, which runs once the input is complete, fills the gap. The filter is an object that the getter already modifies in place, so I expect the completed date to reach the report the same way today's defaults do.

The defaults for a single missing date are the ones the dialog already uses: `DateUtil.getInicioMes()` for the start and `DateUtil.getDataAtual()` for the end. Sometimes they do not fit the date the user gave. Filling them in anyway would trigger the existing message about the start being greater than the end, which blames a date the user never typed. Inventing another period, such as a single day, would print a report nobody asked for. In those cases I leave the gap and add an error that asks for the missing date and says why.

Take 20 May as today. With only a start of 10 May, the present lines either change the period to 1 May through 20 May or fail at the comparison; the new ones keep 10 May and set the end to 20 May. With only an end of 15 March, the present lines either discard it for the same 1 May through 20 May or call `after` on null. The new ones see that 1 May is after 15 March, leave the start empty and ask for it. A lone start of 3 June likewise produces a request for the end date.

The order check moves to the other branch of the same condition, so it runs only when the period is not half-filled. It is not needed after a completion, because a default is set only when it does not invert the period. The test stays strict: a lone start equal to the current date value is accepted. One thing still has to be checked: whether `getInicioMes()` carries a time of day, because then an end on the first of the month could count as earlier than the start of the month. The errors go into the same `msg` list and reach `ValidationUtil.trataMensagens` as before. The header comment also has to change, since it says the defaults are all in place before the date check.

Tests should pin down each lone date with a fitting default and with one that does not fit, checking that the typed date survives in all four. They should also check that reading a half-filled filter changes neither date, that an empty period still becomes the current month through today, and that a start on the 10th with an end on the 5th still gives the existing message.

@@ -1,7 +1,8 @@
 /*
  * Print dialog for the synthetic due-date report. Reading the filter fills in defaults, and
- * validation reads the filter through the same getter, so the defaults are in place before the
- * date check.
+ * validation reads the filter through the same getter, so an empty period has its defaults before
+ * the date check. A period with only one date is returned as typed; validation completes it or
+ * asks for the missing date.
  */
 package com.ats.financeiro.view.bean.impl;
 
@@ -26,7 +27,8 @@
 		ConsultaSinteticaVencRecFilter filtro = (ConsultaSinteticaVencRecFilter) super.getFiltro();
 		
 		// An empty due-date period becomes the first day of the current month through today.
-		if (PeriodoUtil.isEmpty(filtro.getPeriodoVencimento())) {
+		// A period with only one date is left as typed, for valida() to complete.
+		if (!isPeriodoParcial(filtro) && PeriodoUtil.isEmpty(filtro.getPeriodoVencimento())) {
 			filtro.getPeriodoVencimento().setDataInicio(DateUtil.getInicioMes());
 			filtro.getPeriodoVencimento().setDataFinal(DateUtil.getDataAtual());
 		}
@@ -47,9 +49,12 @@
 		ListaMensagens msg = new ListaMensagens();
 		ConsultaSinteticaVencRecFilter filtro = (ConsultaSinteticaVencRecFilter) getFiltro();
 		
-		// Example: a start on the 10th and an end on the 5th adds an error. Equal dates pass,
-		// because after is strict.
-		if (filtro.getPeriodoVencimento().getDataInicio().after(filtro.getPeriodoVencimento().getDataFinal())) {
+		// A completed period is never inverted, so only a period typed in full needs the order
+		// check. Example: a start on the 10th and an end on the 5th adds an error. Equal dates
+		// pass, because after is strict.
+		if (isPeriodoParcial(filtro)) {
+			completaPeriodo(filtro, msg);
+		} else if (filtro.getPeriodoVencimento().getDataInicio().after(filtro.getPeriodoVencimento().getDataFinal())) {
 			msg.adicionarErro("A data de vencimento inicial não pode ser maior que a data de vencimento final.");
 		}
 		
@@ -59,5 +64,30 @@
 		
 		return super.valida();
 	}
+	
+	/**
+	 * Fills the missing date of a half-filled due-date period with its default. When the default
+	 * would put the start after the end, the date stays empty and an error asks for it.
+	 */
+	private void completaPeriodo(ConsultaSinteticaVencRecFilter filtro, ListaMensagens msg) {
+		if (filtro.getPeriodoVencimento().getDataInicio() == null) {
+			if (DateUtil.getInicioMes().after(filtro.getPeriodoVencimento().getDataFinal())) {
+				msg.adicionarErro("Informe a data de vencimento inicial, pois a data de vencimento final é anterior ao mês atual.");
+			} else {
+				filtro.getPeriodoVencimento().setDataInicio(DateUtil.getInicioMes());
+			}
+		} else if (filtro.getPeriodoVencimento().getDataInicio().after(DateUtil.getDataAtual())) {
+			msg.adicionarErro("Informe a data de vencimento final, pois a data de vencimento inicial é posterior à data atual.");
+		} else {
+			filtro.getPeriodoVencimento().setDataFinal(DateUtil.getDataAtual());
+		}
+	}
+	
+	/**
+	 * Tells whether exactly one of the two due dates is filled in.
+	 */
+	private boolean isPeriodoParcial(ConsultaSinteticaVencRecFilter filtro) {
+		return (filtro.getPeriodoVencimento().getDataInicio() == null) != (filtro.getPeriodoVencimento().getDataFinal() == null);
+	}
 
 }
